Every row in the bottom sheet leaves closing the sheet to its own click listener. That listener receives only the tapped view, so each caller has to keep a reference to the sheet just to close it, and a listener that forgets leaves the sheet open over whatever comes next. Let callers add rows that close the sheet themselves when tapped and only then run their handler, which should be given the sheet and the row's zero-based position among all rows. Both kinds of row must mix freely in call order. Rows added with addMenu must behave exactly as they do now.

The builder keeps two lists, menus and listeners, and create walks them by index, giving each row its text and its View.OnClickListener as the caller supplied it. Nothing in that loop ties a row to the dialog being built. The class comment admits it: a row runs its own listener, which dismisses the sheet itself. So the burden of closing a menu sheet, which is what nearly every menu row wants, falls on each caller for each row.

That burden is awkward because of what the listener receives. onClick gets a View and nothing else, while the dialog only comes into being inside create, after all the listeners have been handed over. A caller therefore has to store the result of create somewhere the listener can reach later. UgcCreateFragment has a bottomMenu field that it assigns from the builder chain, and that field probably exists at least partly for this reason.

The reference can also be the wrong one. The comment in create says a builder can be asked for a dialog again after more addMenu calls. Suppose a caller creates a first sheet, adds a row, creates a second one and keeps both results in turn in a single field. A listener in the first sheet that dismisses through the field then closes the second. The row should know which sheet it sits in, and only create has that knowledge.

This decides where the work has to happen. Wrapping the caller's listener when the row is added is tempting, since the listeners list could stay as it is, but at that moment there is no dialog to close. Changing addMenu so that every row dismisses is also out: a listener that deliberately keeps the sheet open would lose that, and today's callers must get what they get now. Overloading addMenu with a second listener type would compile for most calls, but a call passing a bare null would become ambiguous. A separately named method, addAction, avoids all of that.

For the handler type I use DialogInterface.OnClickListener, which the platform already uses for dialog buttons and items. It carries the dialog and an int, which is what a menu handler wants, and one handler can serve several rows by looking at the position. The position I pass is the loop index in create, so it counts from zero over all rows, whichever method added them. Counting only the self-closing ones would give numbers that match nothing on screen.

The builder now has to remember one of two listener types per row. A third list kept in step with the other two would work, but each add method would have to push a placeholder null into the list it does not use. I prefer one list of a small private MenuRow, which holds the text and both listeners and answers one question: which click handler this row gets in a given sheet. If there is no action listener, it returns the view listener untouched. Otherwise it returns a fresh handler bound to that sheet and index.

Inside that handler I dismiss first and call the action afterwards. If the action opens another dialog or moves to another screen, the sheet is already going away and does not sit on top of it. The handler still receives the dialog object, so it can compare it or show it again, but it should not expect it to be showing. A null listener passed to addAction ends up like a null passed to addMenu: the row has no click handler and tapping it does nothing, so the sheet stays up. A cancel row that does nothing else needs an empty listener, and I say so in the method's comment.

Take a sheet with addMenu("A", first) followed by a row "B". Under the present lines both rows go through addMenu; tapping "B" runs its listener with the tapped view, and if that listener does not dismiss, isShowing stays true. With "B" added through addAction, tapping it dismisses the sheet and then calls the listener with that same dialog and 1. Tapping "A" still runs first with the view and leaves the sheet open, because its handler is the very object the caller passed.

A test should pin down the mixed case above: position 1 for the second row, the sheet no longer showing when the action runs, and no dismissal for the addMenu row. It should also call create twice on one builder, show both sheets, tap an action row in the first and check that only the first closes. Last, it should cover a null listener through each method. The comments that say rows never dismiss the sheet stop being true, so they need to tell the two kinds of row apart.

@@ -1,14 +1,15 @@
 /*
- * Builds a bottom sheet from a title and matching lists of menu texts and listeners. The Builder
+ * Builds a bottom sheet from a title and menu rows, each a text with a listener. The Builder
  * collects them in call order. create inflates the sheet, adds one row per menu wired to its
  * listener, and pins the window full width to the bottom edge with its own animation. The
- * constructor is private, so create is the only way to get the dialog. Rows do not dismiss the
- * sheet; each listener must do that itself.
+ * constructor is private, so create is the only way to get the dialog. Rows from addMenu do not
+ * dismiss the sheet, their listeners must; rows from addAction dismiss it and then run theirs.
  */
 package com.evterio.ugc.createugc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * A sheet at the bottom of the screen with a title and one row per menu; a row runs its own
- * listener, which dismisses the sheet itself.
+ * A sheet at the bottom of the screen with a title and one row per menu; a row either leaves
+ * dismissing the sheet to its listener (addMenu) or dismisses it itself (addAction).
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -32,15 +33,41 @@
         super(context, R.style.MoreActionDialogStyle);
     }
 
+    /**
+     * One row as the Builder keeps it. At most one of the two listeners is set; with neither, the
+     * row has no click handler.
+     */
+    private static class MenuRow {
+        private final String text;
+        private final View.OnClickListener viewListener;
+        private final DialogInterface.OnClickListener actionListener;
+
+        private MenuRow(String text, View.OnClickListener viewListener,
+                        DialogInterface.OnClickListener actionListener) {
+            this.text = text;
+            this.viewListener = viewListener;
+            this.actionListener = actionListener;
+        }
+
+        private View.OnClickListener handlerFor(final BottomMenuDialog dialog, final int which) {
+            if (actionListener == null) {
+                return viewListener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first, so the sheet does not cover what the listener opens.
+                    dialog.dismiss();
+                    actionListener.onClick(dialog, which);
+                }
+            };
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
-        /**
-         * addMenu keeps menus and listeners in step, so index i of one pairs with index i of the
-         * other. A null listener leaves its row with no click handler.
-         */
-        private final List<String> menus = new ArrayList<>();
-        private final List<View.OnClickListener> listeners = new ArrayList<>();
+        private final List<MenuRow> rows = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -52,8 +79,17 @@
         }
 
         public Builder addMenu(String menu, View.OnClickListener listener) {
-            menus.add(menu);
-            listeners.add(listener);
+            rows.add(new MenuRow(menu, listener, null));
+            return this;
+        }
+
+        /**
+         * Adds a row that dismisses the sheet and then runs the listener with the sheet and the
+         * row's zero-based position among all rows. A row that only closes needs an empty
+         * listener; a null one leaves the row with no click handler.
+         */
+        public Builder addAction(String menu, DialogInterface.OnClickListener listener) {
+            rows.add(new MenuRow(menu, null, listener));
             return this;
         }
 
@@ -65,12 +101,13 @@
             View view = inflater.inflate(R.layout.ugc_bottom_menu_dialog, null, false);
             ((TextView) view.findViewById(R.id.menuTitle)).setText(title);
             LinearLayout menuLayout = view.findViewById(R.id.menuLayout);
-            for (int i = 0; i < menus.size(); i++) {
+            for (int i = 0; i < rows.size(); i++) {
+                MenuRow row = rows.get(i);
                 // Inflated against menuLayout without attaching, so the row's XML layout params
                 // are applied; addView then attaches the row.
                 TextView item = (TextView) inflater.inflate(R.layout.ugc_bottom_menu_item, menuLayout, false);
-                item.setText(menus.get(i));
-                item.setOnClickListener(listeners.get(i));
+                item.setText(row.text);
+                item.setOnClickListener(row.handlerFor(dialog, i));
                 menuLayout.addView(item);
             }
             dialog.setContentView(view);
